The barcode input screen can save a barcode under a unit the user never saw, or under no unit. This happens when the incoming barcode has no unit, when its unit is no longer offered for the goods, or when a preset code is used without a barcode. With more than three units, no unit tags appear at all.

The saved unit should always be the one selected on screen. Start on the first unit when the barcode's own is missing or not offered, and tell the user when a stored unit was replaced. Show the first three units when there are more.

The save button returns a new Barcode whose unit comes from barcode?.unitRef. That makes the barcode field do two jobs: it is the record that came in, and it is also the only place where the unit choice is remembered. Most gaps in this screen's unit handling follow from those two jobs not always agreeing with what the tags show.

The clearest gap is the presetCode branch of fillFromBarcode. It sets the text and selects unitOne, but it never makes sure that a barcode exists. The listener then writes through barcode?.unitRef = tag, which does nothing when barcode is null. Take presetCode "ABC123" with no incoming barcode: unitOne is selected, yet the saved Barcode has unitRef null. Even a later tap on unitTwo is lost for the same reason.

The second gap is an incoming barcode whose unitRef is null. The whole when sits inside barcode?.unitRef?.let, so no tag is selected, and the barcode is saved with a null unit unless the user happens to tap one. A unitRef that equals none of the three tags ends almost the same way, except that the unmatched value goes back to the caller.

The third gap is that the when compares against all three tags without asking which of them bindUnitTags has shown. Suppose goodsUnitList has two entries and the barcode's unitRef equals unitThree.tag. Today bindUnitTags shows unitOne and unitTwo, fillFromBarcode selects unitThree, which bindUnitTags has not shown, and saving returns the third unit. The user probably sees two unselected tags and no hint of what will be stored.

bindUnitTags has a gap of its own. Its when has branches for the sizes 0, 1, 2 and 3, so a list of four units matches nothing and no tag is shown or named. Showing the first three is the natural reading, because the size-3 branch already pairs the tags with the list by index.

I move the choice into a private selectedUnitRef and leave barcode as the record that was received. The smaller alternative is to create a Barcode bound to the first unit in the presetCode branch, as the last branch already does. That closes one gap, but it keeps the rule that every path must remember to prepare the object before the listener can work. With a separate field the listener always has somewhere to write, and the save button has a single source for the unit.

All programmatic selection goes through one helper, selectUnit, which stores the tag in selectedUnitRef and then sets currentSelect. I store the reference before touching the view, so that if the view reports the change back through the listener, the listener has the last word. It also means that preselection does not depend on the listener already being registered at that moment. The cast of the tag to String is the one the code already applies to unitOne.tag, and any other tag reaches the helper only after it has compared equal to a String.

For preselection I need to know which tags are on screen, and bindUnitTags is where that is decided. I let it return the tags it has shown and pass them to fillFromBarcode. Recomputing the count from goodsUnitList in a second place would work too, but then two pieces of code would have to agree on the limit of three. The existing call order already suits this, since bindUnitTags runs first.

The new bindUnitTags takes as many entries of unitTags as there are units. For the sizes 1 to 3 it shows and names the same tags as the current branches. For four units take(4) on a three-element list gives all three tags, so the first three units appear. For an empty list nothing is shown, as before.

The empty list needs one decision. If no tag is shown and only shown tags counted, a barcode of the second unit would be moved to the first without the user seeing anything. So when shownTags is empty I match against all three tags, and the barcode keeps its unit as it does now. A reference that matches no tag at all still falls back to unitOne, which is also the unit a new barcode gets.

In the two-unit example, the new code searches only unitOne and unitTwo, finds no tag for the stored reference, selects unitOne and saves unitOne.tag. That replaces a stored value, so doing it silently would swap one surprise for another. I show a toast asking the user to confirm the unit. It appears only when the barcode really had a unit and there are tags to choose from. A barcode that never had a unit just starts on the first one, because nothing of the user's is being replaced.

presetCode keeps its priority: it still replaces the text and still starts on the first unit, whatever unit an incoming barcode has. The difference is that the first unit is now also what gets saved. An incoming barcode whose unit is on offer is preselected as before, and barcodeId is still copied from barcode, so it remains null when nothing came in. GoodsScanQRListActivity starts this screen for a result without passing anything along in that call. It gets a barcode on the first unit by default, as it does today.

In the listener, deselecting a tag still falls back to the first unit, but it now goes through selectUnit, so the stored reference changes together with the view. Today that branch leaves unitRef alone and relies on the view reporting its own selection. How LinearSelectLayout orders its callbacks when the user moves from one tag to another still has to be checked on a device, although both branches keep the reactions they have now.

Tests should pin the returned unitRef in each starting state. The main ones are a preset code without a barcode, a barcode with a null unitRef, and a barcode on the third unit while only two units exist, which should also produce the toast. Further cases are a barcode on the second of two units, which must come back unchanged and without a toast, and a list of four units, which must show three named tags. An empty list with a barcode on the second unit should return that second unit.

@@ -2,9 +2,11 @@
  * Lets the user enter or receive a barcode, checks it against a character whitelist and a minimum
  * length, ties it to one of up to three goods units, and returns it to the caller as a Barcode
  * result. initPreData reads the scanned text and any incoming Barcode from the intent.
- * fillFromBarcode relies on that barcode already being read, and it preselects a unit. The
- * selection listener keeps barcode.unitRef in step with the chosen tag. The save button then
- * builds a new Barcode from the text, the old barcodeId and that unitRef.
+ * fillFromBarcode relies on that barcode already being read. It preselects one of the units on
+ * screen, falling back to the first when the barcode's own unit is missing or no longer offered.
+ * From then on selectedUnitRef follows the chosen tag, and the incoming barcode stays as it was
+ * received. The save button then builds a new Barcode from the text, the old barcodeId and
+ * selectedUnitRef.
  */
 package com.kotlin.goodscenter.ui.create.qrcode
 
@@ -37,10 +39,17 @@
 class GoodsQRCodeInputActivity : BaseGoodsMvpActivity() {
 
     /**
-     * The unit listener changes unitRef on this object in place, and its barcodeId is carried into
-     * the saved result.
+     * The barcode being edited as it came in, or null for a new one. Its barcodeId is carried into
+     * the saved result, while its unitRef only decides which unit is preselected.
      */
     var barcode: Barcode? = null
+
+    /**
+     * Tag of the unit that the saved barcode is tied to. It is kept apart from barcode so that a
+     * choice is remembered whether or not a barcode came in.
+     */
+    private var selectedUnitRef: String? = null
+
     private val mSaveBtn by lazy { findViewById<Button>(R.id.mSaveBtn) }
 
     private val unitSelectLayout by lazy { findViewById<LinearSelectLayout>(R.id.unitSelectLayout) }
@@ -50,6 +59,12 @@
 
     private val unitOne by lazy{ findViewById<SelectTagView>(R.id.unitOne)}
 
+    /**
+     * The unit tags in the order of BaseUnitTabLayout.goodsUnitList: the first tag stands for the
+     * first unit, and so on.
+     */
+    private val unitTags by lazy { listOf(unitOne, unitTwo, unitThree) }
+
     private val scanCode by lazy { findViewById<EditText>(R.id.scanCode) }
 
     private val mTabLayoutMarketHeaderBar by lazy { findViewById<TextMarketHeaderBar>(R.id.mTabLayoutMarketHeaderBar) }
@@ -68,7 +83,8 @@
 
     /**
      * When non-empty, fillFromBarcode uses this instead of the barcode's own text and selects the
-     * first unit.
+     * first unit, whatever unit the barcode has. Unless the user picks another one, the first unit
+     * is also what gets saved.
      */
     var presetCode : String? = null
 
@@ -109,12 +125,12 @@
                 }
 
                 val intent = Intent()
-                // Keeps the incoming barcodeId and the unitRef set through the tag listener; a
-                // barcode created in fillFromBarcode has only a unitRef.
+                // Keeps the incoming barcodeId, which is null for a new barcode, and ties the code
+                // to the unit that is selected on screen.
                 intent.putExtra("BARCODE", Barcode(
                         scanCode.text?.toString(),
                         barcode?.barcodeId,
-                        unitRef = barcode?.unitRef
+                        unitRef = selectedUnitRef
                 ))
                 setResult(Activity.RESULT_OK, intent)
                 finish()
@@ -138,9 +154,9 @@
         // Filters apply in array order: the whitelist check first, then the cap at 20 characters.
         scanCode.filters = arrayOf(filter, InputFilter.LengthFilter(20))
 
-        bindUnitTags()
-        // Runs after bindUnitTags so the tags being selected are already shown and named.
-        fillFromBarcode()
+        val shownTags = bindUnitTags()
+        // Runs after bindUnitTags because the preselected unit has to be one of the shown tags.
+        fillFromBarcode(shownTags)
     }
 
     override fun onDestroy() {
@@ -149,85 +165,74 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun fillFromBarcode(){
+    private fun fillFromBarcode(shownTags: List<SelectTagView>){
         // presetCode wins first; failing that, an incoming barcode sets text and unit; failing
-        // both, a new barcode bound to the first unit is made.
+        // both, the text stays as it is and the first unit is selected.
         if (!TextUtils.isEmpty(presetCode)) {
             scanCode.setText(presetCode)
-            unitOne.currentSelect = true
+            selectUnit(unitOne)
         } else {
-            if (barcode != null) {
-                barcode?.barcode?.let {
-                    scanCode.setText(barcode?.barcode.toString())
-                }
-
-                barcode?.unitRef?.let { unitRef ->
-                    when (unitRef) {
-                        // unitRef is compared with each tag by equality; if none matches, no unit
-                        // is selected here.
-                        unitOne.tag -> {
-                            unitOne.currentSelect = true
-                        }
-                        unitTwo.tag -> {
-                            unitTwo.currentSelect = true
-                        }
-                        unitThree.tag -> {
-                            unitThree.currentSelect = true
-                        }
-                    }
-                }
-            } else {
-                // Gives the tag listener an object whose unitRef it can update when no barcode
-                // came in.
-                barcode = Barcode(
-                        unitRef = unitOne.tag as String
-                )
-                unitOne.currentSelect = true
+            barcode?.barcode?.let {
+                scanCode.setText(it)
             }
-        }
+            preselectUnit(barcode?.unitRef, shownTags)
+        }
+    }
+
+    /**
+     * Selects the tag that stands for unitRef, or the first unit if unitRef is missing or its unit
+     * is not among the shown ones. The user is told when a stored unit had to be replaced.
+     */
+    private fun preselectUnit(unitRef: String?, shownTags: List<SelectTagView>){
+        // With no unit on screen the user could not notice a replacement, so all tags count and
+        // the barcode keeps its unit.
+        val candidates = if (shownTags.isEmpty()) unitTags else shownTags
+        val ownTag = unitRef?.let { ref -> candidates.firstOrNull { it.tag == ref } }
+
+        if (ownTag != null) {
+            selectUnit(ownTag)
+            return
+        }
+
+        selectUnit(unitOne)
+        if (!unitRef.isNullOrEmpty() && shownTags.isNotEmpty()) {
+            this.showContextToast("原单位已不可用，请确认条码单位")
+        }
+    }
+
+    /**
+     * Selects a unit from code. The reference is stored before the view changes, so whatever the
+     * tag listener reports in response has the last word.
+     */
+    private fun selectUnit(unitTag: SelectTagView){
+        selectedUnitRef = unitTag.tag as String
+        unitTag.currentSelect = true
     }
 
 
     @SuppressLint("SetTextI18n")
-    private fun bindUnitTags(){
+    private fun bindUnitTags(): List<SelectTagView> {
         val goodsUnitList = BaseUnitTabLayout.goodsUnitList
-        // Shows and names only the first size tags in list order; a size of 0 or above 3 matches
-        // no real branch, so this method shows none.
-        when(goodsUnitList.size){
-            0 ->{}
-            1 ->{
-                unitOne.setVisibleOrGone(true)
-                unitOne.setTagName(goodsUnitList?.get(0)?.unitName)
-            }
-            2 ->{
-                unitOne.setVisibleOrGone(true)
-                unitTwo.setVisibleOrGone(true)
-                unitOne.setTagName(goodsUnitList?.get(0)?.unitName)
-                unitTwo.setTagName(goodsUnitList?.get(1)?.unitName)
-
-            }
-            3 ->{
-                unitOne.setVisibleOrGone(true)
-                unitTwo.setVisibleOrGone(true)
-                unitThree.setVisibleOrGone(true)
-
-                unitOne.setTagName(goodsUnitList?.get(0)?.unitName)
-                unitTwo.setTagName(goodsUnitList?.get(1)?.unitName)
-                unitThree.setTagName(goodsUnitList?.get(2)?.unitName)
-            }
-        }
+        // Shows and names one tag per unit in list order and returns the shown tags. Units beyond
+        // the number of tags are left out; an empty list shows none.
+        val shownTags = unitTags.take(goodsUnitList.size)
+        shownTags.forEachIndexed { index, unitTag ->
+            unitTag.setVisibleOrGone(true)
+            unitTag.setTagName(goodsUnitList?.get(index)?.unitName)
+        }
+        return shownTags
     }
 
     private fun bindSelectListener(){
 
         unitSelectLayout.onSelectChangeListener = (object : OnTagSelectionListener{
             override fun onTagSelectionChanged(view: SelectTagView, selected: Boolean, tag: String) {
-                // Deselecting a tag selects the first unit, so one unit stays chosen; this branch
-                // does not itself touch unitRef.
+                // Deselecting a tag selects the first unit, so one unit stays chosen both on
+                // screen and in selectedUnitRef.
                 if (!selected){
-                    unitOne.currentSelect = true
+                    selectUnit(unitOne)
                 }else {
-                    barcode?.unitRef = tag
+                    selectedUnitRef = tag
                 }
             }
         })
